When a new ClearSee BI is added, reading the properties form twice gives two Collectors with different ids, so a second attempt from the same open form describes another BI instead of the same one. The name has a similar flaw: it is checked without its surrounding spaces but handed over with them, so "BI-1 " and "BI-1" become two names that look alike. One form should describe one BI: the same id however often it is read, and the name without leading or trailing whitespace, also when an existing BI is edited. Blank names must still be refused as today.

The job of this panel is to turn one filled-in form into one Collector. Two values say which BI that is: the id and the name. Both are handled loosely in getData, so what comes out is not always the BI that the form describes. I want to put both right, because they are two halves of the same question.

The id comes first. When bi2update is null, getData calls IdGenerator.getInstance().getId() inline, and the comment above it says openly that a fresh id is drawn on each call. So the id belongs to the call and not to the form. When bi2update is set, the id is taken from getCollectorId and repeated reads agree. Only the add case drifts.

That matters as soon as the form is read more than once. ClearSeeBiPropertiesDialog holds the panel in a field and calls biPanel.getData() to get the Collector. If the user confirms, something later fails and the form stays open, a second confirmation probably reads it again. The second Collector then has the same input and a different id. If the first attempt did reach the server after all, nothing would tie the two together, and the user could end up with two entries for one BI.

An example: suppose the generator hands out 41 and then 42. With the present lines, the first getData on an add form gives a Collector with id 41, and the second, with nothing changed in the form, gives id 42. With the new lines the first call draws 41 and keeps it, and the second call gives 41 again. The generator is asked once. In update mode, a Collector with id 7 gives 7 on every call both before and after.

The name has a quieter mismatch. The check runs on nameTextField.getText().trim(), so it judges the trimmed text, but the constructor call passes nameTextField.getText() as it stands. The value that is validated is not the value that is used. For "BI-1 " the check sees four characters and accepts, and the Collector then carries five. With the new lines the same string is both checked and passed on, so the Collector gets "BI-1". For a field holding three spaces, the trimmed length is zero and the ValidationException with NET_056_SPECIFY_CS_BI_NAME is thrown in both cases.

The document set on the name field may already refuse some characters, and whether it lets spaces through still has to be checked in DocumentsFactory. I do not want to lean on that. The existing check trims because its author expected whitespace to get in, and a field that can hold only spaces can hold a trailing one too. Making the check and the result agree is right whatever the document does.

For the id, the simplest remedy is to remember it in the panel. I add a field, newBiId, that starts as null and is filled the first time an id is needed in add mode. A small private method, resolveBiId, returns the stored id of the edited Collector if there is one, and otherwise the remembered id, drawing it first when necessary. The existing local variable id in getData keeps its place and its type, so the constructor call still uses id.intValue() unchanged.

I considered drawing the id in the constructor, which would need no check for null later. It would take an id from the generator every time somebody opens the form and cancels it, or opens it to edit, unless guarded. The present code is careful here: the name check comes first, and its comment points out that a blank name throws before any id is drawn. Drawing on first need keeps that property, and a form that never gets a valid name costs no id.

Another possibility is to have the dialog remember the first Collector and reuse it. That would put knowledge about ids into a class that otherwise only asks for the result, and the user may have corrected the name or address between two attempts. The second Collector has to follow the form in everything except the id. Remembering only the id gives exactly that: change "BI-1" to "BI-2" between two reads and the second Collector has the new name under the same id.

There is one consequence to be clear about. A panel now stands for one BI for its whole life, so an add panel must not be used to create two different BIs in a row, since both would carry the same id. The dialog builds its panel with new ClearSeeBiPropertiesPanel(topologyModel, bi, isIPv6Supported), which suggests one panel per dialog. Whether a dialog instance is ever shown again for a second new BI still has to be checked. I state the rule in the class comment so that nobody has to discover it.

The net address is read inside the constructor call, after the id has been settled. If reading it fails on a bad address, an id has already been drawn. In the present lines every such failure uses up another id. With the remembered one, the next attempt continues with the id drawn before, so the cost is at most one id per form. I therefore see no need to reorder the reading of the address.

For the name I add readName, which trims, throws on an empty result and returns the trimmed text. Keeping the check and the value in one method is the point, since the two drifted apart by being written separately. I do not write the trimmed text back into the text field. getData reads the form, and having it alter what the user sees would be a surprise. It also means that a name stored earlier with outer spaces loses them when that BI is next edited and confirmed, even if the user touches only the address. That is intended, and spaces inside a name stay.

Nothing else about the result should move. The order remains name check, then id, then the net address. The signature of getData is the same, as is the message for a blank name. The existing test that builds a panel from a given bi and expects getSsl() to be true takes the update route, where no id is drawn, so it should not notice. The fields need no locking, as a Swing form like this is normally read on the event thread. The comments that speak of a fresh id per call become false and have to be rewritten together with the code.

A test should pin down the add case first: a panel built with a null bi, a valid name and a valid address, read twice, must give equal collector ids. Changing the name between the reads must change the name and leave the id alone. Two separate add panels must still give different ids. For the name, a bi named " BI-1 " should come back as "BI-1" with its own id, provided the document lets the spaces in, and a blank one must still raise the ValidationException.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a ClearSee BI and turns its input into a Collector. The constructor lays out
  * a name row, a separator and a ClearSeeBiGeneralPanel, and init fills them from the Collector
- * being edited, if one is given. getData checks the name, then takes the name and net address from
- * the form. Most other fields come from the edited Collector or, in add mode, from fixed defaults
- * and a new id.
+ * being edited, if one is given. getData checks the name, then takes the name, without surrounding
+ * whitespace, and the net address from the form. Most other fields come from the edited Collector
+ * or, in add mode, from fixed defaults and a new id. That id is drawn once and then kept, so one
+ * panel always describes one and the same BI.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.clearSee;
 
@@ -27,7 +28,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * ClearSee BI properties UI panel
+ * ClearSee BI properties UI panel.
+ * <p>
+ * A panel stands for exactly one BI: either the one being edited or a single new one. To add
+ * another BI, create another panel, because every Collector read from the same panel has the
+ * same id.
  */
 public class ClearSeeBiPropertiesPanel extends GridbagPanel {
 
@@ -36,6 +41,13 @@
      * defaults.
      */
     private Collector bi2update = null;
+
+    /**
+     * Id of the BI being added. Null until getData first needs it, and always null when an
+     * existing BI is edited. Once drawn it is kept, so that reading the form again describes the
+     * same BI.
+     */
+    private Integer newBiId = null;
 
     private ClearSeeBiGeneralPanel generalPanel;
 
@@ -96,18 +108,57 @@
     }
 
     /**
+     * Reads the BI name from the form. The text that is checked is also the text that is returned,
+     * so a name never carries leading or trailing whitespace into the Collector.
+     *
+     * @return the name without surrounding whitespace, never empty
+     * @throws ValidationException if the name is empty or consists of whitespace only
+     */
+    private String readName() throws ValidationException {
+
+        String name = nameTextField.getText().trim();
+
+        if (name.length() == 0) {
+            throw new ValidationException(AppMsgs.NET_056_SPECIFY_CS_BI_NAME); // NOI18N
+        }
+
+        return name;
+    }
+
+    /**
+     * Finds the id of the BI this panel describes. An edited BI keeps its own id. For a new BI the
+     * id is drawn from IdGenerator on the first call and reused by all later ones.
+     *
+     * @return the id of the BI
+     */
+    private int resolveBiId() {
+
+        if (bi2update != null) {
+            return bi2update.getCollectorId().intValue();
+        }
+
+        if (newBiId == null) {
+            newBiId = IdGenerator.getInstance().getId();
+        }
+
+        return newBiId.intValue();
+    }
+
+    /**
      * Builds the BI from the panel fields.
+     * <p>
+     * May be called repeatedly, for example when the user corrects the form and confirms again.
+     * Each call reads the current input, but the id stays the same.
      *
      * @return the BI (Collector)
      * @throws ValidationException if any field is not valid
      */
     public Collector getData() throws ValidationException {
 
-        // Only the name is checked here, and whitespace alone counts as empty. A blank name throws
-        // before any id is drawn from IdGenerator.
-        if (nameTextField.getText().trim().length() == 0) {
-            throw new ValidationException(AppMsgs.NET_056_SPECIFY_CS_BI_NAME); // NOI18N
-        }
+        // Only the name is checked here, and whitespace alone counts as empty. This has to stay
+        // ahead of resolveBiId, so that a blank name throws before any id is drawn from
+        // IdGenerator.
+        String name = readName();
 
         Integer collectMode = null;
         Integer bRuotingEnable = null;
@@ -119,9 +170,9 @@
         Integer backupCollector = bi2update == null ? null : bi2update.getBackupCollectorId();
 
         Integer deviceId = bi2update == null ? null : bi2update.getDeviceId();
-        // In add mode a fresh id is drawn on each getData call; in update mode the edited
-        // Collector's id is reused.
-        Integer id = bi2update == null ? IdGenerator.getInstance().getId() : bi2update.getCollectorId().intValue();
+        // In add mode the id is drawn once per panel and kept for later getData calls; in update
+        // mode the edited Collector's id is reused.
+        Integer id = resolveBiId();
         // The type comes from the general panel only when adding; an edited BI keeps its stored
         // type.
         Integer type = bi2update == null ? generalPanel.getType() : bi2update.getType();
@@ -146,7 +197,7 @@
         // the form.
         return new Collector(id.intValue(),
                              null,
-                             nameTextField.getText(),
+                             name,
                              generalPanel.getNetAddress(),
                              CollectorStatus.UNKNOWN,
                              backupCollector,
